When a user opens the region picker on the edit-address screen, it always starts at the first province, first city and first county. It does not start at the region of the address being edited. To change only the county, or just to confirm the current region, the user has to scroll all three wheels back to where they already were.

The picker should open on the region the address currently has. That region is known from the county id that comes with the address. If that id cannot be found, the province/city/county names shown on screen should place it. If neither matches, the current behaviour stays.

Today the picker is built once in dataInit, which runs from initView. That is before setData has read the intent extras, so at build time f_areacode and f_city are still null. The only positioning call is pvOptions.setSelectOptions(0, 0, 0), and a comment beside it admits that the picker opens on the first entry of each level rather than on the address being edited. The click handler for address_area_layout then just hides the keyboard and calls pvOptions.show(). Nothing connects the address's region to the wheel positions.

The screen already holds everything needed to fix this. f_areacode starts as the "city_id" extra, and the picker's own select listener sets it to the id of the chosen county. f_city starts as the "city" extra in the "province/city/county" form and is likewise rebuilt by the listener from the three names. The area data is reached through AreaInfo.getInstance(context): getListProvince, getListCity indexed by province, and getListCounty indexed by province then city. So the wheel indexes for the current region can be worked out by searching those nested lists.

Positioning cannot happen in dataInit, because the data is not there yet. I could add a call at the end of setData instead. But then the picker would only be placed once, and any later change to the fields would not be reflected. Positioning right before each show is simpler and always uses the latest values. So the click handler calls a new selectCurrentArea before pvOptions.show(). After the user picks a region, the listener updates f_areacode, and the next open searches for that id and lands where the user left it. The picker probably keeps its own last position anyway, so this costs nothing.

The id is the primary key. It is what the server receives as city_id, and it identifies a county exactly even where names repeat across provinces. findAreaByCode walks every province, city and county and compares f_areacode with getId() + "". The file already turns ids into strings that way when it fills f_areacode, so the comparison works whatever type getId returns. It returns the first {i, j, k} triple that matches.

The name fallback covers addresses whose stored city_id is not in the local area data, for example because the data has changed since the address was saved. findAreaByName splits f_city on "/" and needs at least three parts. It matches the first part against province names, the second against city names in that province, and the third against county names in that city. Names are compared exactly, with no trimming, because the listener builds f_city by joining the raw getName() values with "/". A string the app produced itself therefore matches, and I do not want to guess at looser forms.

If neither search finds anything, selectCurrentArea leaves the picker alone. On the first open that means the 0, 0, 0 set in dataInit, which is exactly today's behaviour. So an address with unknown region data is no worse off. Both search methods return null early for a null or empty input, so a missing "city_id" or "city" extra does nothing.

I keep the file's error handling style. The picker listener wraps its lookups in try/catch and calls printStackTrace, and both search methods do the same. An unexpected shape in the area data can then never stop the picker from opening. I also avoid declaring local variables of the list types. The element types are only known from how they are used (getName, getId), so every access goes through the AreaInfo getters with get and size. The only area-data local besides indexes is the AreaInfo instance itself, which getInstance probably returns, since the file chains calls on it directly.

A concrete case helps. Suppose the extras carry city "P/C/A" and a city_id equal to the id of the county at province 2, city 0, county 1. That is the same triple the dataInit comment uses as its example. Today the picker opens on 0, 0, 0 and shows the first province. With the change, findAreaByCode returns {2, 0, 1}, setSelectOptions(2, 0, 1) runs, and the wheels show P, C and A. If the user confirms straight away, the listener produces f_city "P/C/A" and the same f_areacode, so saving sends the same values it received.

A second case: same city "P/C/A", but a city_id that no county has. The code search returns null. The name search finds P at some province index, C within it and A within that, and positions the picker there. If city were only "P/C", the split gives two parts, the name search returns null, and the picker stays on 0, 0, 0 as it does now.

Cost is not a concern. The code search visits every county at most once per open, a few thousand string comparisons on a user tap, and it stops at the first match. The name search only descends into a province or city whose name matched. I could build an index of id to position once, but that means caching state about AreaInfo's lists in this activity. That is more than the need justifies.

The comments need updating so they stay true. The dataInit comment says the picker opens on the first entry rather than on the address. It should instead say that 0, 0, 0 is only the starting position and that selectCurrentArea moves the picker before each show. The f_city and f_areacode field comments should note that these fields now also decide where the picker opens. The header summary gets a sentence about it too. Nothing sent to the server changes: changeAddress, deleteAddress, checkData and the extras that the address list adapter puts into the intent are untouched. The activity is still started and identified the same way.

A test should cover three things. First, with a city_id present in the area data, opening the picker selects that county's indexes. Second, with an unknown city_id and a well-formed three-part city, the name match places the picker. Third, with neither, the selection stays at 0, 0, 0. It would also be worth checking that after picking a different region and reopening, the picker shows the newly chosen one.

@@ -4,7 +4,8 @@
  * the three-level picker overwrites f_city and f_areacode, and checkData reloads name, phone and
  * detail from the inputs just before changeAddress sends them. The update request and the delete
  * request each show a toast on success and then finish the screen. Page start and end are reported
- * to MobclickAgent in onResume and onPause.
+ * to MobclickAgent in onResume and onPause. Each time the region picker opens it is moved to the
+ * region held in f_areacode, or failing that to the names in f_city.
  */
 package com.obleto.jingxiang.tt;
 
@@ -54,12 +55,14 @@
     private String f_mobile;
     /**
      * Display form "province/city/county"; it starts from the "city" extra and is replaced when
-     * the user picks a region.
+     * the user picks a region. When f_areacode is not found in the area lists, its three names
+     * are matched to decide where the picker opens.
      */
     private String f_city;
     /**
      * The county id chosen in the picker, or the "city_id" extra until a pick is made; it is sent
-     * as city_id.
+     * as city_id. It is also looked up in the area lists so the picker opens on the current
+     * region.
      */
     private String f_areacode;
     private String f_address;
@@ -132,6 +135,7 @@
             case R.id.address_area_layout:
                 // Closes the keyboard opened by the name field before showing the picker.
                 ViewHelper.hideKeyboard(context, etName);
+                selectCurrentArea();
                 pvOptions.show();
                 break;
             ///删除地址按钮
@@ -230,7 +234,8 @@
 
         pvOptions.setPicker(AreaInfo.getInstance(context).getListProvince(), AreaInfo
                 .getInstance(context).getListCity(), AreaInfo.getInstance(context).getListCounty());//三级选择器
-        // The picker opens on the first entry of each level, not on the address being edited.
+        // 0, 0, 0 is only the starting position; selectCurrentArea moves the picker to the
+        // address being edited before each show, and leaves it here when nothing matches.
         pvOptions.setSelectOptions(0, 0, 0);
     }
 
@@ -288,6 +293,74 @@
         }
         return true;
     }
+
+    /**
+     * Moves the picker to the province, city and county of the address being edited. The county
+     * id in f_areacode is tried first; if no county has that id, the names in f_city are matched
+     * level by level. When neither matches, the picker keeps its current position.
+     */
+    private void selectCurrentArea() {
+        int[] position = findAreaByCode(f_areacode);
+        if (position == null) {
+            position = findAreaByName(f_city);
+        }
+        if (position != null) {
+            pvOptions.setSelectOptions(position[0], position[1], position[2]);
+        }
+    }
+
+    private int[] findAreaByCode(String areaCode) {
+        if (areaCode == null || areaCode.equals("")) {
+            return null;
+        }
+        try {
+            AreaInfo areaInfo = AreaInfo.getInstance(context);
+            for (int i = 0; i < areaInfo.getListCounty().size(); i++) {
+                for (int j = 0; j < areaInfo.getListCounty().get(i).size(); j++) {
+                    for (int k = 0; k < areaInfo.getListCounty().get(i).get(j).size(); k++) {
+                        if (areaCode.equals(areaInfo.getListCounty().get(i).get(j).get(k).getId() + "")) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private int[] findAreaByName(String city) {
+        if (city == null || city.equals("")) {
+            return null;
+        }
+        String[] names = city.split("/");
+        if (names.length < 3) {
+            return null;
+        }
+        try {
+            AreaInfo areaInfo = AreaInfo.getInstance(context);
+            for (int i = 0; i < areaInfo.getListProvince().size(); i++) {
+                if (!names[0].equals(areaInfo.getListProvince().get(i).getName())) {
+                    continue;
+                }
+                for (int j = 0; j < areaInfo.getListCity().get(i).size(); j++) {
+                    if (!names[1].equals(areaInfo.getListCity().get(i).get(j).getName())) {
+                        continue;
+                    }
+                    for (int k = 0; k < areaInfo.getListCounty().get(i).get(j).size(); k++) {
+                        if (names[2].equals(areaInfo.getListCounty().get(i).get(j).get(k).getName())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
